Every parsed file adds its local name as a "File" metadata field. That gives the data array a dimension with one value per file, so memory grows with the corpus even when nobody looks up single files. Users should be able to turn this field off; the default stays as today.

Today getMetadata always finishes by putting "File" mapped to getLocalFileName(file), after the meta headers have been read. initialize builds one array dimension per field, sized by the number of distinct values plus "All". So the "File" dimension always has the number of files plus one, and it multiplies the size of every other dimension. Take three files whose genre headers are "play", "law" and "play". The fields sort as "File" then "genre", which gives dims of 4 and 3, or 12 cells. Without the file field it is a single dimension of 3. For a corpus of hundreds of files the product gets large quickly, and most of those cells stay empty.

I want a constructor option, not a new Inputter method or a global setting. The choice belongs to whoever builds the inputter, and it has to be fixed before initialize and parse run, because both go through getMetadata and must agree on the set of fields. A final boolean set in the constructor guarantees that. Elsewhere in the program the inputter is built with new SampleInputterRemoveTags(), so I add an explicit no-argument constructor that passes true. Existing behaviour and the tests that check genre values stay exactly as they are.

With the option off, getMetadata simply skips the put. A meta header that is itself named "File" is then no longer overridden and acts as a normal field. The comment about the override has to say that it only applies when the field is on. getIndicies loops over metadataCodes' keys only. So a caller that still passes "File" to getData while the option is off has that entry ignored, and it gets the aggregate for its other fields rather than an exception. initialize still has to call super.initialize first, since the default case still uses getLocalFileName.

A test should build the inputter with false and check three things: getMetaDataFields does not contain "File", getPossibleFieldValues("genre") still contains "play" and "law", and getData on a genre alone returns the pairs and words from every matching file.

@@ -29,6 +29,25 @@
 	// The multidimensional array used in attempt to optimize searching
 	private MultiDimensionalArray<InputData> dataArray;
 
+	// Whether the local file name is added as a "File" metadata field
+	private final boolean includeFileField;
+
+	/**
+	 * Creates an inputter that adds each file's local name as a "File" field
+	 */
+	public SampleInputterRemoveTags() {
+		this(true);
+	}
+
+	/**
+	 * Creates an inputter
+	 * @param includeFileField Whether to add each file's local name as a "File" field.
+	 * Leaving it out keeps the data array from growing a dimension with one value per file.
+	 */
+	public SampleInputterRemoveTags(boolean includeFileField) {
+		this.includeFileField = includeFileField;
+	}
+
 	@Override
 	public void initialize(Collection<File> files) {
 		// Must run first, because getMetadata uses getLocalFileName, which needs the common folder
@@ -127,9 +146,11 @@
 			textIn.close();
 		}
 
-		// Add the local file name as a final field
-		// Put after the headers, so it overrides any meta header named "File".
-		toReturn.put("File", getLocalFileName(file));
+		// Add the local file name as a final field, unless the field is turned off
+		// Put after the headers, so when enabled it overrides any meta header named "File".
+		if (includeFileField) {
+			toReturn.put("File", getLocalFileName(file));
+		}
 
 		return toReturn;
 	}
